Rolling back a logged change fails for several ordinary field shapes. A boolean property exposed only through an isX getter cannot be found, so its rollback throws IllegalArgumentException. A char or Character field also fails, because Character has no valueOf(String). Any other type that has a public constructor taking a String but no static valueOf(String), such as URI or StringBuilder, is rejected too. All three kinds of value should be restored from the logged text. Fields with only a get getter should behave as today, and unconvertible values should still be reported as IllegalArgumentException naming the field.

Today rollback resolves the getter strictly as "get" plus the capitalised field name. It then looks up a setter that takes the getter's return type and converts fromValue in a chain of branches. int and Integer go through Integer.valueOf, String is passed through, BigDecimal is built with its String constructor, and every other type is wrapped to its boxed form. A public valueOf(String) is then expected on that boxed class. Any NoSuchMethodException along the way becomes an IllegalArgumentException carrying the field name.

This rules out three common cases. A JavaBean boolean is usually read through isActive, not getActive, so getMethod("getActive") throws and the rollback fails before the type is even known. A char wraps to Character, whose only valueOf takes a char, so the valueOf(String) lookup throws. And plenty of value types build from text through a constructor rather than a static factory, URI being the obvious one. All of them fail the same way, with an IllegalArgumentException, even though the logged string is perfectly convertible.

For the getter I add a small lookup that still tries "get" first. Only when that is missing does it try "is", and it accepts that method only if it returns boolean or Boolean, matching the bean convention. If neither fits, the original NoSuchMethodException from the get lookup is rethrown, so the failure for a truly missing property looks the same as it does today. The setter lookup stays as it is: it still needs "set" plus the name with exactly the getter's type, so a boolean found via isActive still pairs with setActive(boolean).

For char I add an explicit branch next to the String one rather than relying on the generic path. The logged value must be exactly one character. Anything else throws an IllegalArgumentException inside the try, and the existing catch rewraps it with the field name. So "" or "ab" for a char field report the field the same way other bad values do.

For the generic path I move the valueOf lookup into a helper that falls back to the class's public String constructor when there is no valueOf(String). I considered special-casing a few more types, the way BigDecimal already is. But a fallback covers every such type at once and keeps the existing branches untouched. valueOf still wins whenever it exists, so Long, Boolean and enums convert exactly as before. Constructor.newInstance can throw InstantiationException for an abstract type, so rollback needs one more catch. It wraps that exception like the others. If the constructor is also missing, getConstructor throws NoSuchMethodException, which still ends in IllegalArgumentException(field).

Two examples show the difference. For a row with isActive() and setActive(boolean), field "active" and fromValue "true", the present code throws IllegalArgumentException("active") caused by the missing getActive. The new code finds isActive, sees boolean, converts through Boolean.valueOf("true") and calls setActive(true). For a URI field "homepage" with fromValue "http://example.org/", the present code fails on the missing URI.valueOf(String). The new code calls new URI("http://example.org/"). A malformed URI makes the constructor throw URISyntaxException, which arrives as InvocationTargetException and is wrapped as IllegalArgumentException("homepage").

Null handling is unchanged: a null fromValue still leaves value null and goes straight to the setter. For a primitive char setter that means invoke throws IllegalArgumentException, as it already does for int. The callers that build RollbackHelper and call rollback() only pass a row, a field name and a string, and they get back the same row. Nothing in their usage needs to change, and fields that worked before take the same branches as before.

The method's doc comment describes the getter lookup and conversions, so it has to mention the "is" getter, the char rule and the constructor fallback. The comment on the generic branch also says a valueOf(String) is required, which is no longer true and needs rewording. Constructor needs a new import.

Tests should cover several cases. A bean with only isX plus a matching setter should roll back. A bean with isX returning a non-boolean should still throw IllegalArgumentException. A char field should roll back from "Q" and reject "QQ". A URI or StringBuilder field should be rebuilt through the constructor. A type with neither valueOf(String) nor a String constructor should still throw IllegalArgumentException naming the field. Existing Long and Boolean fields should keep converting through valueOf.

@@ -1,6 +1,7 @@
 package reindeer.stateLog;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -21,16 +22,18 @@
 	}
 	
 	/**
-	 * Sets field on tableRow back to fromValue. For field "amount" it calls getAmount to learn the
-	 * type, converts fromValue to that type and passes it to setAmount. Reflection errors leave the
-	 * row unchanged and throw IllegalArgumentException to the caller; a malformed number throws
-	 * NumberFormatException.
+	 * Sets field on tableRow back to fromValue. For field "amount" it calls getAmount, or isAmount
+	 * when there is no getAmount and isAmount returns boolean or Boolean, to learn the type,
+	 * converts fromValue to that type and passes it to setAmount. A char or Character field takes
+	 * a fromValue of exactly one character; other types are built through their public static
+	 * valueOf(String) or, failing that, their public constructor taking a String. Reflection errors
+	 * leave the row unchanged and throw IllegalArgumentException to the caller; a malformed number
+	 * throws NumberFormatException.
 	 */
 	public Object rollback() {
 		Class<?> clazz = tableRow.getClass();
 		try {
-			Method getter = clazz.getMethod("get"
-					+ switchFirstCharToUpper(field));
+			Method getter = findGetter(clazz, switchFirstCharToUpper(field));
 			// The setter must take exactly the getter's return type.
 			Method setter = clazz.getMethod("set"
 					+ switchFirstCharToUpper(field), getter.getReturnType());
@@ -41,16 +44,21 @@
 			} else if (getter.getReturnType().equals(int.class)
 					|| getter.getReturnType().equals(Integer.class)) {
 				value = Integer.valueOf(fromValue);
+			} else if (getter.getReturnType().equals(char.class)
+					|| getter.getReturnType().equals(Character.class)) {
+				if (fromValue.length() != 1) {
+					throw new IllegalArgumentException("Expected a single character: " + fromValue);
+				}
+				value = Character.valueOf(fromValue.charAt(0));
 			} else if (getter.getReturnType().equals(String.class)) {
 				value = fromValue;
 			} else if (getter.getReturnType().equals(BigDecimal.class)) {
 				value = new BigDecimal(fromValue);
 			} else {
 				// Any other type, or a primitive's wrapper, needs a public static valueOf(String),
-				// as Long and Boolean have.
-				Method valueOfMethod = MethodType.methodType(getter.getReturnType()).wrap()
-						.returnType().getMethod("valueOf", String.class);
-				value = valueOfMethod.invoke(null, fromValue);
+				// as Long and Boolean have, or else a public constructor taking a String.
+				value = convertWithFactory(MethodType.methodType(getter.getReturnType()).wrap()
+						.returnType(), fromValue);
 			}
 			setter.invoke(tableRow, value);
 		} catch (SecurityException e) {
@@ -63,8 +71,49 @@
 			throw new IllegalArgumentException(field, e);
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException(field, e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException(field, e);
 		}
 		return tableRow;
+	}
+	
+	/**
+	 * Finds the public no-argument getter for the capitalised property name: "get" + name, or
+	 * "is" + name when that returns boolean or Boolean. Throws the "get" lookup's exception if
+	 * neither fits.
+	 */
+	private Method findGetter(Class<?> clazz, String name) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod("get" + name);
+		} catch (NoSuchMethodException e) {
+			try {
+				Method isGetter = clazz.getMethod("is" + name);
+				if (isGetter.getReturnType().equals(boolean.class)
+						|| isGetter.getReturnType().equals(Boolean.class)) {
+					return isGetter;
+				}
+			} catch (NoSuchMethodException ignored) {
+				// Report the missing get method below.
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Converts fromValue with the type's public static valueOf(String), or, when the type has
+	 * none, with its public constructor taking a single String.
+	 */
+	private Object convertWithFactory(Class<?> type, String fromValue)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException, InstantiationException {
+		try {
+			Method valueOfMethod = type.getMethod("valueOf", String.class);
+			return valueOfMethod.invoke(null, fromValue);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the String constructor.
+		}
+		Constructor<?> constructor = type.getConstructor(String.class);
+		return constructor.newInstance(fromValue);
 	}
 	
 	private String switchFirstCharToUpper(String field) {
